When someone asks for music and then says stop within a second or so, the music still starts: the play request is queued with a delay, and neither the stop phrase nor a direct stop can cancel it. Asking for music twice in quick succession queues two random starts, and repeating a play request while permission is missing queues several permission prompts. Pending playback should be dropped whenever music is stopped, and a repeated play request should replace the earlier one rather than add another. Delayed actions should run on the main thread no matter which thread delivers the command.

At the moment, a matched play trigger with permission granted and something to play sends the playing_music response. It then calls new Handler().postDelayed(musicProvider::playRandom, 1200). Each call builds a throwaway Handler and a fresh method reference, and the recognizer keeps neither. Once posted, that start cannot be found again, so nothing in the class can withdraw it.

That matters most on the stop path. If a stopMusicTriggers phrase arrives inside the 1200 ms window, the recognizer calls musicProvider.stop() and reports stopping_music. The queued playRandom still fires afterwards. The user is told the music is stopping, and then music begins. stopMusic(), which the context layer also calls directly, has the same gap because it only forwards to the provider.

Take two cases. First, a play phrase at time 0 and a stop phrase at 400 ms. Today the user hears playing_music, then stopping_music at 400 ms, and playRandom runs at 1200 ms anyway. With the change, the stop removes the pending start, so only stop() runs and nothing plays afterwards. Second, two play phrases at 0 and 500 ms. Today there are two independent starts, at 1200 and 1700 ms. With the change, the second request replaces the first and a single playRandom runs at 1700 ms. The spoken responses are the same in both cases; only the scheduling differs.

The missing-permission branch has the same shape. A repeated play phrase before the 3000 ms delay ends stacks another permissionRequest, so the system prompt could appear twice in a row. This should coalesce too: a new request restarts the wait instead of adding a second one.

The fix is to give the recognizer one Handler it owns, plus stable Runnable fields for the pending start and the pending permission request. With stable instances, handler.removeCallbacks can target exactly those tasks. A small cancelPendingPlayback helper removes the pending start, and the stop-trigger branch and stopMusic() call it before musicProvider.stop(). Before posting the start, the play branch removes any earlier one. The permission branch removes its own pending Runnable before posting again.

I build the Handler from Looper.getMainLooper() instead of keeping the no-argument constructor. That constructor binds to the calling thread's Looper. For a field created once, that would be whatever thread Hilt happens to construct the singleton on, which is not a meaningful choice. The no-argument form is also deprecated, and it throws on a thread without a Looper. Recognition callbacks probably already arrive on the main thread, so in practice playRandom and permissionRequest keep running where they ran before. They now do so deliberately. The comment that says the start is bound to the calling thread's Looper becomes false and has to change.

The Runnables are method references to small private methods rather than lambdas over musicProvider. musicProvider is a blank final assigned in the constructor, and a lambda in a field initializer that reads it by simple name would not compile. this::startScheduledPlayback is fine, because the field is only read when the task runs, long after construction. The private wrappers around playRandom and permissionRequest also name what each scheduled task is for.

Another option would be a per-request token or a boolean checked inside the Runnable. That leaves the dead task in the queue and needs extra state to reset. removeCallbacks on a fixed instance is simpler and leaves nothing behind. I also considered cancelling pending playback in reload(). Reloading the library is not a request to stay silent, though, so reload keeps passing straight through.

Some edge cases. Test mode never schedules playback, so its fixed stop_music and play_music keys stay exactly as they are, and the test branch does not touch the handler. The canPlay-false branch still only sends response_no_music. It does not cancel an earlier pending start, because that start came from a request that was valid when it was made. play() goes through recognize with the first randomPlayTriggers entry, so it gets the coalescing for free. Calling cancelPendingPlayback when nothing is queued is a harmless no-op. In the stop branch, the existing order of stop before the stopping_music response stays, with the cancel placed just ahead of stop().

Callers are unaffected in signature. The context layer calls recognize, stopMusic, reload and play with the same arguments and the same return values. The only difference they can notice is timing: stopMusic now also prevents a start that has been requested but has not happened yet. The class header comment gains a sentence about main-thread scheduling and cancellation, and the import of android.os.Looper is added.

A Robolectric test with a paused main looper should pin this down. Send a play phrase, then a stop phrase, advance the clock 1200 ms, and verify that playRandom is never invoked while stop is invoked once. Send two play phrases 500 ms apart, advance enough time, and verify exactly one playRandom. With permission denied, send two play phrases and verify a single permissionRequest after 3000 ms from the second. Call stopMusic() after a play phrase and verify again that no playback starts.

@@ -3,12 +3,14 @@
  * created once in the constructor. Play triggers are checked before stop triggers. A play request
  * must pass a permission check and an availability check before playback is scheduled, and each
  * outcome is reported through VisionResponse. In test mode fixed response keys are sent instead of
- * playing or stopping.
+ * playing or stopping. Delayed playback and permission requests run on the main thread; a repeated
+ * play request replaces the pending one, and stopping drops playback that has not started yet.
  */
 package com.welrivex.providers.recognizer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welrivex.R;
@@ -27,6 +29,23 @@
      */
     private final MusicProvider musicProvider;
 
+    /**
+     * Main-thread handler that owns every delayed action of this recognizer, so pending playback
+     * and permission requests can be replaced or cancelled later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by a play command; removed again by a stop command or stopMusic before it runs.
+     */
+    private final Runnable pendingPlay = this::startScheduledPlayback;
+
+    /**
+     * Scheduled when permission is missing; a repeated play command replaces it instead of
+     * queueing a second request.
+     */
+    private final Runnable pendingPermissionRequest = this::requestPermission;
+
     @Inject
     public MusicRecognizer(@ApplicationContext Context context, VisionResponse parent) {
         super(context, parent);
@@ -42,10 +61,12 @@
 
         if (command != null) {
             // Missing permission still counts as handled: the user is told first, and the
-            // permission request follows 3000 ms later.
+            // permission request follows 3000 ms later. A repeated command within that time
+            // restarts the wait rather than queueing a second request.
             if (!musicProvider.hasPermission()) {
                 visionResponse.onVisionResponse(context.getString(R.string.response_no_music_permission));
-                new Handler().postDelayed(musicProvider::permissionRequest, 3000);
+                handler.removeCallbacks(pendingPermissionRequest);
+                handler.postDelayed(pendingPermissionRequest, 3000);
                 return true;
             }
 
@@ -60,9 +81,11 @@
                 visionResponse.onVisionResponse("play_music");
             } else {
                 visionResponse.onVisionResponse(context.getString(R.string.playing_music));
-                // Playback starts 1200 ms after the response is sent, on a Handler bound to the
-                // calling thread's Looper.
-                new Handler().postDelayed(musicProvider::playRandom, 1200);
+                // Playback starts 1200 ms after the response is sent, on the main thread. A play
+                // command arriving before that replaces the pending start instead of adding a
+                // second one.
+                cancelPendingPlayback();
+                handler.postDelayed(pendingPlay, 1200);
             }
 
             return true;
@@ -74,7 +97,9 @@
             if (testMode.isTest) {
                 visionResponse.onVisionResponse("stop_music");
             } else {
-                // Playback is stopped before the stopping message is sent.
+                // Playback still waiting to start is dropped, then playback is stopped before the
+                // stopping message is sent.
+                cancelPendingPlayback();
                 musicProvider.stop();
                 visionResponse.onVisionResponse(context.getString(R.string.stopping_music));
             }
@@ -91,7 +116,29 @@
     }
 
     public void stopMusic() {
+        cancelPendingPlayback();
         musicProvider.stop();
+    }
+
+    /**
+     * Runs the playback that a play command scheduled, unless a stop removed it first.
+     */
+    private void startScheduledPlayback() {
+        musicProvider.playRandom();
+    }
+
+    /**
+     * Runs the permission request scheduled after the missing-permission response.
+     */
+    private void requestPermission() {
+        musicProvider.permissionRequest();
+    }
+
+    /**
+     * Removes playback that was requested but has not started yet; does nothing if none is queued.
+     */
+    private void cancelPendingPlayback() {
+        handler.removeCallbacks(pendingPlay);
     }
 
     /**
